The doctor profile carries four rating counts (very satisfied, satisfied, general, dissatisfied), but there is no total and no percentages. Every screen that shows a doctor's ratings has to do its own arithmetic. Each must remember to avoid dividing by zero when nobody has rated yet. Rounding each share on its own often makes the shown figures add up to 99 or 101.

The profile itself should provide:
- the rating total,
- per-category percentages that always add up to exactly 100 when ratings exist, and all read 0 when none do,
- a matching combined "good rate".

Negative counts must not distort any of these results.

The bean stores the rating counts as four independent ints: verySatisfied, satisfied, general and dissatisfied. Each has a getter and a setter that pass the value through unchanged, and the setters accept any int, including negatives. The comment above the fields says plainly that no total is kept and that a caller turning the counts into percentages must handle a total of 0 before dividing. So the bean already admits the gap: the arithmetic that every consumer needs lives nowhere, and each consumer has to get it right on its own.

Three things go wrong when that arithmetic is repeated by hand. The first is division by zero, or a NaN for floating code, for a doctor with no ratings yet, which is the normal state of a new profile. The second is that rounding each of four shares on its own does not keep their sum at 100. Take counts of 1, 1, 1 and 0. Each of the first three is 33.33 percent, which rounds to 33, so the screen shows 33, 33, 33 and 0, summing to 99. Counts of 1, 1, 0 and 0 with half-up rounding of 50.0 give 50 and 50, which is fine. But counts like 2, 2, 2, 1 give 28.57 three times and 14.29, which round to 29, 29, 29 and 14, summing to 101. The third is that negative counts are accepted by the setters and would quietly shrink the total.

I want the bean to own this summary: a total, a set of whole-number percentages that add up to exactly 100 whenever at least one rating exists, and a combined good rate built from the same figures. The division happens in one place, with one rounding rule.

For the rounding I use the largest-remainder method. For each category I compute count times 100 divided by the total, rounded down. I keep the remainder of that division, count times 100 modulo total, as an exact integer, so no floating point is involved. The floors add up to at most 100. The shortfall equals the sum of the remainders divided by the total, which is a whole number below 4. I hand the leftover points one at a time to the category with the largest remaining remainder. Once a category receives a point I mark its remainder as used, so it cannot receive a second one. The number of categories with a positive remainder is always at least the shortfall, so no category without a remainder is ever topped up. Ties go to the earlier category, because the comparison is strictly greater-than and the scan runs from index 0. That makes the order very satisfied, satisfied, general, dissatisfied, which gives a stable, predictable result.

For the 1, 1, 1, 0 case the new code gives floors of 33, 33, 33, 0 with remainders 1, 1, 1, 0. The single leftover point goes to index 0, so the result is 34, 33, 33, 0, and the good rate is 34 plus 33, which is 67. For 2, 2, 2, 1 the total is 7. The floors are 28, 28, 28 and 14, summing to 98. The remainders are 4, 4, 4 and 2, so the two leftover points go to the first two categories, giving 29, 29, 28, 14. With all four counts at 0 the method returns four zeros and the good rate is 0, with no division performed.

For negative counts I clamp each count to 0 before summing, through a small private helper. A count of -5 very satisfied and 2 satisfied yields a total of 2 and percentages of 0, 100, 0, 0. That is the only sensible reading of a value that cannot be a real count, and it keeps every percentage in the 0 to 100 range. The counts themselves stay as stored: the getters still return the raw value, including any negative. Only the derived figures ignore it.

Overflow is the other edge. Four counts near Integer.MAX_VALUE would overflow an int sum, and count times 100 overflows an int even for modest counts. So the total is returned as a long, and all intermediate products are computed in long. Integer.MAX_VALUE times 100 fits comfortably. Each floored percentage is at most 100, so casting it back to int is safe.

For naming I deliberately avoid the get and is prefixes. These beans travel over HTTP and are probably mapped to and from JSON by a library that discovers properties through getters. A getEvaluationTotal or getGoodRate method would likely add new keys when the bean is serialized, and could trip deserializers that expect a matching setter. The names countEvaluations, calcRatingPercents and calcGoodRatePercent read as computations, not properties, so the bean's property set and its wire shape stay exactly as they are. Java serialization is unaffected either way, since only instance fields are written. The index constants I add are static, so they are not part of the serialized form, and serialVersionUID does not need to change.

I return the percentages as an int array indexed by four public constants, rather than adding four separate per-category methods. An array computed in one pass guarantees that the four values come from the same snapshot of the counts and share one rounding decision. Four independent methods would each recompute the distribution, and a caller reading them around a setter call could get values that no longer sum to 100. The good rate is computed from that same array, not from its own division. That way it always equals the sum of the first two displayed percentages, instead of drifting by one point from the figures next to it.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no derived values. That now needs an exception for the rating summary methods. The comment above the rating fields tells callers to guard against a zero total themselves. It should instead point to the new methods and state how they treat zero and negative counts. The other notes, about primitive defaults, boxed fields and shared arrays, are untouched and stay true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. DoctorBackGroundRespMsg only passes the bean through getInfo and setInfo, so it compiles and behaves as before. openEvaluation is left alone. Its name suggests a visibility switch rather than a count, and folding it into the summary would be a guess.

A test should pin down several cases:
- all-zero counts give four zeros, a zero total and a zero good rate;
- 1, 1, 1, 0 gives 34, 33, 33, 0, with a good rate of 67;
- 2, 2, 2, 1 gives 29, 29, 28, 14;
- a single non-zero category gives 100 in that slot;
- a negative count is treated as 0 in both the total and the percentages, while its getter still returns the negative value;
- four counts of Integer.MAX_VALUE give a total of four times that value and 25 in every slot.

Beyond the specific cases, the test should loop over random small counts and check that the percentages always sum to exactly 100 whenever the total is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a doctor's profile as a serializable bean: identity and practice details, per-service
- * settings, rating counts, open-time schedules and audit results. Every member is a plain getter
- * or setter that stores or returns the value unchanged, with no validation and no derived values.
+ * settings, rating counts, open-time schedules and audit results. Apart from the rating summary
+ * methods, every member is a plain getter or setter that stores or returns the value unchanged,
+ * with no validation and no derived values.
  * Unlike DoctorBaseInfo, most numeric fields here are primitive ints defaulting to 0, and
  * onlineAudit and offlineAudit are Strings rather than ints. Copying values between the two beans
  * therefore needs conversion.
@@ -71,14 +72,23 @@
 	private int clinicPlusCommonFee = 0;
 	private int clinicPlusExpertFee = 0;
 	/**
-	 * The four rating counts are independent ints, and no total is kept. A caller turning them
-	 * into percentages must handle a total of 0 before dividing.
+	 * The four rating counts are independent ints, and no total is stored. countEvaluations()
+	 * and calcRatingPercents() derive the total and percentages on demand, ignoring negative
+	 * counts and returning 0 rather than dividing when there are no ratings.
 	 */
 	private int verySatisfied = 0;
 	private int satisfied = 0;
 	private int general = 0;
 	private int dissatisfied = 0;
 	private int openEvaluation = 0;
+
+	/**
+	 * Positions of the rating categories in the array returned by calcRatingPercents().
+	 */
+	public static final int RATING_VERY_SATISFIED = 0;
+	public static final int RATING_SATISFIED = 1;
+	public static final int RATING_GENERAL = 2;
+	public static final int RATING_DISSATISFIED = 3;
 	
 	private String[] images = null;
 	/**
@@ -379,6 +389,59 @@
 
 	public void setDissatisfied(int dissatisfied) {
 		this.dissatisfied = dissatisfied;
+	}
+
+	/**
+	 * Sums the four rating counts, treating any negative count as 0. The sum is a long so that
+	 * large counts cannot overflow.
+	 */
+	public long countEvaluations() {
+		return nonNegative(verySatisfied) + nonNegative(satisfied) + nonNegative(general)
+				+ nonNegative(dissatisfied);
+	}
+
+	/**
+	 * Returns whole-number percentages for the four rating categories, indexed by the RATING_
+	 * constants. When at least one rating exists the four values always add up to exactly 100:
+	 * each share is rounded down and the points left over go to the categories with the largest
+	 * remainders, earlier categories winning ties. When there are no ratings every value is 0.
+	 */
+	public int[] calcRatingPercents() {
+		long[] counts = new long[] { nonNegative(verySatisfied), nonNegative(satisfied),
+				nonNegative(general), nonNegative(dissatisfied) };
+		int[] percents = new int[counts.length];
+		long total = countEvaluations();
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = (int) (counts[i] * 100 / total);
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percents[i];
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Percentage of ratings that are very satisfied or satisfied, taken from calcRatingPercents()
+	 * so that it agrees with the per-category figures. Returns 0 when there are no ratings.
+	 */
+	public int calcGoodRatePercent() {
+		int[] percents = calcRatingPercents();
+		return percents[RATING_VERY_SATISFIED] + percents[RATING_SATISFIED];
 	}
 
 	public int getOpenEvaluation() {
@@ -452,5 +515,9 @@
     public void setConsulationNum(Integer consulationNum) {
         this.consulationNum = consulationNum;
     }
+
+	private static long nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 }
